Navigating back to a screen that is already somewhere in the back stack always pushes a fresh copy of it. If the dashboard sits under an information screen and the user opens the dashboard again, the stack ends up holding the dashboard twice. Pressing back then walks through stale duplicates instead of leaving the screen. Callers should be able to ask both the replace and the add helpers to return to the existing entry for that tag rather than stacking another one. Every current call must keep behaving exactly as it does today.

Both helpers follow the same decision. They look up a fragment by the tag. If none exists, they commit a transaction into the main container and record it on the back stack under that tag. If one exists, they compare the tag case-insensitively with the name of the topmost back-stack entry. When the tag is not on top, they run any pending transactions and commit a new transaction under the same tag. The only case they treat as "already there" is when the tag is on top. A tag buried deeper in the stack gets pushed again.

That is the gap. The fragment manager probably still holds a fragment that was replaced but kept on the back stack, so `findFragmentByTag` finds it. The helpers then stack a second entry with the same name. Take a stack of "kids_dashboard_fragment" followed by an information screen, and call `replaceFragment` with "kids_dashboard_fragment". The previous fragment is found and the top entry's name differs, so today the stack becomes dashboard, information, dashboard. Back from there shows the information screen and then the old dashboard again.

The wanted option is a boolean on each helper that reuses an existing entry. When it is set and an entry named by the tag is on the stack, I call `popBackStack(fragmentTag, 0)`. Flag 0 pops everything above the most recent entry with that name and keeps the entry itself, so the earlier fragment comes back. With the option on, the same example leaves a stack holding only the dashboard entry. The passed-in fragment instance is ignored in that case, and the new javadoc says so. After popping the method returns, so no second transaction is committed.

The code suggests other ways to do this. I could pass `POP_BACK_STACK_INCLUSIVE` and then push the new instance. That throws away the state of the screen the caller wanted to return to, and it doubles the transaction work. I could also change the default to always pop. That breaks the promise that present callers get what they get today, since some screens may rely on a fresh instance. So the three-argument methods stay and delegate with `false`, and only the new four-argument overloads expose the option. Because the old methods keep their signatures, the existing calls from the support menu and the parents' dashboard still compile and behave the same.

One subtlety is name matching. The existing top-of-stack check uses `equalsIgnoreCase`, but `popBackStack` matches names exactly. A fragment can also be found by tag without any back-stack entry of that name, for instance if it was added by other code without a name. Then `popBackStack` silently does nothing and the navigation request would vanish. To avoid that, a small private helper walks the back-stack entries from the top down and checks for an exact `equals` match. The pop only happens when such an entry exists. Otherwise the code falls through to the current path, executing pending transactions and committing a new transaction as before.

The reuse check sits inside the existing `else if`. It is only reached when a fragment exists under the tag and the tag is not already on top. The "on top" case still does nothing, and the "no fragment yet" case still commits straight away. The comments about the container step and the step before the new transaction stay accurate, because the fall-through path is unchanged. In `addFragment` the comment saying it follows the same flow as `replaceFragment` also stays true, since both get the same branch.

An existing fragment with an empty back stack still makes `getBackStackEntryAt(-1)` fail in the comparison, as it does now. The option does not touch that expression, so that behaviour stays as it is. `popBackStack` is asynchronous like `commit`, so its timing relative to the caller matches the current transactions.

A test should pin down four things. With the option off, the duplicate push still happens and the stack grows by one. With it on and the tag buried under another entry, the stack shrinks back to that entry and no new fragment is attached. With it on and the tag on top, nothing changes. With it on but only a case-different or missing entry name, a normal transaction is still committed. The same four cases apply to the add helper.

@@ -20,6 +20,20 @@
      * @param fragment destination {@link Fragment}.
      */
     public static void replaceFragment(FragmentActivity activity, Fragment fragment, String fragmentTag) {
+        replaceFragment(activity, fragment, fragmentTag, false);
+    }
+
+    /**
+     * Replace the {@link Fragment} with the incoming {@link Fragment} at
+     * container layout of the {@link FragmentActivity}, optionally returning to an
+     * earlier back-stack entry recorded under the same tag instead of stacking a second copy.
+     *
+     * @param activity      instance of {@link FragmentActivity}
+     * @param fragment      destination {@link Fragment}, unused when an existing entry is reused.
+     * @param fragmentTag   tag and back-stack entry name of the destination.
+     * @param reuseExisting pop back to the existing entry when one is recorded under the tag.
+     */
+    public static void replaceFragment(FragmentActivity activity, Fragment fragment, String fragmentTag, boolean reuseExisting) {
         // The tag is both the fragment tag and the back-stack entry name, so this method only
         // works for fragments added through these helpers.
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -33,6 +47,11 @@
             transaction.addToBackStack(fragmentTag);
             transaction.commit();
         } else if (!fragmentTag.equalsIgnoreCase(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName())) {
+            if (reuseExisting && isInBackStack(fragmentManager, fragmentTag)) {
+                fragmentManager.popBackStack(fragmentTag, 0);
+                return;
+            }
+
             // h0 runs before the new transaction begins.
             fragmentManager.executePendingTransactions();
 
@@ -51,6 +70,20 @@
      * @param fragment destination {@link Fragment}.
      */
     public static void addFragment(FragmentActivity activity, Fragment fragment, String fragmentTag) {
+        addFragment(activity, fragment, fragmentTag, false);
+    }
+
+    /**
+     * Add the {@link Fragment} with the incoming {@link Fragment} at
+     * container layout of the {@link FragmentActivity}, optionally returning to an
+     * earlier back-stack entry recorded under the same tag instead of stacking a second copy.
+     *
+     * @param activity      instance of {@link FragmentActivity}
+     * @param fragment      destination {@link Fragment}, unused when an existing entry is reused.
+     * @param fragmentTag   tag and back-stack entry name of the destination.
+     * @param reuseExisting pop back to the existing entry when one is recorded under the tag.
+     */
+    public static void addFragment(FragmentActivity activity, Fragment fragment, String fragmentTag, boolean reuseExisting) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment prevFragment = fragmentManager.findFragmentByTag(fragmentTag);
 
@@ -61,6 +94,11 @@
             transaction.addToBackStack(fragmentTag);
             transaction.commit();
         } else if (!fragmentTag.equalsIgnoreCase(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName())) {
+            if (reuseExisting && isInBackStack(fragmentManager, fragmentTag)) {
+                fragmentManager.popBackStack(fragmentTag, 0);
+                return;
+            }
+
             fragmentManager.executePendingTransactions();
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -69,4 +107,17 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Whether the back stack holds an entry recorded under exactly this name, which is
+     * what {@link FragmentManager#popBackStack(String, int)} matches against.
+     */
+    private static boolean isInBackStack(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
